Each order row carries the equipment and repair coordinates as plain Object values. Any screen that wants to show them on a map or measure a distance has to work out on its own whether the value is a number, a numeric string, an empty string or null, and a careless cast can crash. The order row should offer these four coordinates as ready-to-use numbers, with "no usable value" shown clearly as absent rather than as zero. The raw values and their existing accessors must stay exactly as they are, because the server response is mapped onto them.

Today the order row keeps equipLongitude, equipLatitude, repairLongitude and repairlatitude as Object. Their getters hand back whatever was stored, and the equipment field comment already warns that those two may be null and need a type check before being used as numbers. That warning is the whole of the support the class gives. Every caller that wants a number has to repeat the same instanceof checks. One that takes a shortcut and casts straight to Double throws ClassCastException as soon as the value arrives as a String.

The fields are Object for a reason. The response is probably mapped by a field-based JSON library, since the bean has no annotations and the network interface returns MyOrderBean directly. Such a library turns a JSON number in an Object slot into a Double, and it leaves a JSON string as a String. An Object field survives both forms, and also an empty string or null from the server. So I do not want to retype the fields. Changing them to Double would change the setter signatures. It could also make mapping fail on a string or empty-string coordinate, and that is exactly the kind of shift in stored format I have to avoid.

Instead I add read-only conversions next to the raw accessors. A private static helper takes the Object. For a Number it returns the double value. For a String it trims it and parses it, and an empty or unparsable string gives null. Anything else gives null, for example a map, a Boolean or null itself. Results that are NaN or infinite also give null, because Double.parseDouble accepts the texts "NaN" and "Infinity", and neither is a coordinate. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer platform level.

The return type is the boxed Double, and null means "no usable value". This is the point of the change. The gateway station coordinates beside them are primitive doubles initialised to 0, and their comment admits that 0 cannot be told apart from unset. For the equipment and repair positions I can keep that distinction, so a real 0.0 comes back as 0.0 and a missing one comes back as null.

For the public methods I pick names without a get or is prefix: equipLongitudeAsDouble, equipLatitudeAsDouble, repairLongitudeAsDouble and repairLatitudeAsDouble. A get prefix would make each one a new JavaBeans property, and anything that introspects the bean by property name would pick up four extra entries. These are derived views and should not look like stored data. There is no new field, so a field-based mapper sees the same shape as before. For the same reason I use camel case for the repair latitude method. It is not a property, so the lower-case repairlatitude rule in the field comment does not govern it, and the raw getRepairlatitude and setRepairlatitude stay exactly as spelled.

Here are some examples. If equipLongitude holds the Double 113.26, getEquipLongitude() still returns that same Object, and equipLongitudeAsDouble() returns 113.26. If equipLatitude holds the String " 22.5 ", a caller casting getEquipLatitude() to Double throws today. The new method returns 22.5. If repairlatitude holds "" or null, repairLatitudeAsDouble() returns null. If repairLongitude holds the String "0", the result is 0.0 and not null, because zero parses as a valid number. An Integer value such as 120 gives 120.0 through Number.doubleValue.

Some parsing edges are worth stating. Double.parseDouble also accepts forms like "1e2" and a trailing d or f, so "1e2" gives 100.0. I accept that as a number, since it is one. A string with a comma as the decimal separator, such as "22,5", fails to parse and gives null. I do not guess at locale formats. The helper never throws: NumberFormatException is caught and turned into null, so a bad value from the server cannot break a list row.

Two comments need updating so they stay true. The equip coordinate comment now names the two new methods as the checked way to read the values as numbers. The repairlatitude comment gains a sentence saying that the numeric reader uses the camel-cased name, and that it is a plain method rather than a property, so the property-name rule still applies only to the raw accessors. Nothing else changes. The setters, the raw getters, the overdue pair and the station fields keep their behaviour, and the order screens and the adapter compile and behave as they do now.

A test should create a ListBean and set each of the four fields in turn. It should cover a Double, an Integer, a padded numeric String, an empty String, a non-numeric String, "NaN", "Infinity", a Boolean and null. It should assert the returned Double or null each time. It should also check that the raw getter returns the very same object that was set, so the conversion clearly reads without rewriting the field.

@@ -139,7 +139,8 @@
             /**
              * equipLongitude and equipLatitude are Object, unlike the double gateway station
              * coordinates below, so they may be null and need a type check before being used as
-             * numbers.
+             * numbers. equipLongitudeAsDouble and equipLatitudeAsDouble do that check and return
+             * the value as a Double, or null when it is unset or not numeric.
              */
             private Object equipLongitude;
             private Object equipLatitude;
@@ -154,7 +155,9 @@
             /**
              * The accessors follow this field's lower-case spelling, getRepairlatitude and
              * setRepairlatitude, so any lookup of the property by name must use repairlatitude,
-             * not the camel-cased form that repairLongitude uses.
+             * not the camel-cased form that repairLongitude uses. The numeric reader
+             * repairLatitudeAsDouble is a plain method, not a property, so it is camel-cased like
+             * repairLongitudeAsDouble and the rule above still applies only to the raw accessors.
              */
             private Object repairlatitude;
             private String planTitle;
@@ -443,6 +446,20 @@
                 this.equipLatitude = equipLatitude;
             }
 
+            /**
+             * equipLongitude read as a number, or null when it is unset or not numeric.
+             */
+            public Double equipLongitudeAsDouble() {
+                return toCoordinate(equipLongitude);
+            }
+
+            /**
+             * equipLatitude read as a number, or null when it is unset or not numeric.
+             */
+            public Double equipLatitudeAsDouble() {
+                return toCoordinate(equipLatitude);
+            }
+
             public Object getEquipAddress() {
                 return equipAddress;
             }
@@ -531,6 +548,20 @@
                 this.repairlatitude = repairlatitude;
             }
 
+            /**
+             * repairLongitude read as a number, or null when it is unset or not numeric.
+             */
+            public Double repairLongitudeAsDouble() {
+                return toCoordinate(repairLongitude);
+            }
+
+            /**
+             * repairlatitude read as a number, or null when it is unset or not numeric.
+             */
+            public Double repairLatitudeAsDouble() {
+                return toCoordinate(repairlatitude);
+            }
+
             public String getPlanTitle() {
                 return planTitle;
             }
@@ -592,6 +623,34 @@
 
             public void setRepairImgList(Object repairImgList) {
                 this.repairImgList = repairImgList;
+            }
+
+            /**
+             * Reads a coordinate stored as Object without changing it: a Number gives its double
+             * value, a String is trimmed and parsed, and null, an empty or unparsable String, a
+             * NaN or infinite result, or any other type gives null. Never throws.
+             */
+            private static Double toCoordinate(Object value) {
+                double number;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        number = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
             }
         }
     }
